The payment part of the receipt lists every payment method it is given, even those where nothing was paid. A split payment can open with a bare zero and end with lines such as a zero for transfer, which wastes paper and hides how the customer really paid. Receipts should be able, by choice, to list only methods with an amount above zero. The paid line must always remain, and the default output must not change.

The payment block treats the list purely by position. The entry at index 0 always shares the "实    付:" line, and its name follows in parentheses only when its amount is greater than zero. Every entry from index 1 onwards gets a line with both amount and name, and nothing checks its amount. So the block already recognises that a method with nothing paid is not worth naming, but it applies that idea only to the first entry, and there it still prints the zero.

Take three entries: 0 for cash, 20 for card and 0 for transfer. Today that prints "实    付:0", then a line with 20(card), then a line with 0(transfer). The customer reads that nothing was paid and has to look further down for the real payment. With the choice switched on, I want the same list to print just "实    付:20(card)". Filtering only the later lines would not be enough, because the leading zero would still hold the labelled line. The starting entry has to move as well.

I make this a public boolean beside indent, since that is how this class already holds its state, and leave it false. ReceiptPrinter creates the printer with the no-argument constructor, so that call keeps compiling and the receipt stays as it is until someone sets the field. Changing the behaviour for everyone would be simpler, but some shops may want the zero lines as a record of which methods were offered. I reuse the existing DecimalUtils.isGreater comparison with BigDecimal.ZERO, so the test for being left out is exactly the test that already decides whether the first name appears. I also prefer stepping an index over building a filtered list: it needs no extra collection, and the printing calls keep their shape.

The case to be careful with is a list where no entry is above zero. The search for the starting entry stops at the last one, so the labelled line is still printed, with that entry's amount and no name. Two zero entries therefore give only "实    付:0", where today a second line with the zero and its name follows. A single entry prints the same either way. Negative amounts are not above zero either, so they are left out too when another entry is positive; the field's comment should say so, because whoever enables it needs to know. The comparison now also reaches later entries, so how it treats a missing amount still has to be checked before the option is used with such data. The block adds one to the printed count before any of this, so the count does not depend on the choice.

A test should pin the three-entry example with the field off and on, the all-zero list, and 30 cash with 20 card, which must print both lines in both modes. A positive first entry followed by a zero and then another positive one is worth adding, since it shows that the loop skips an entry without stopping there.

@@ -35,6 +35,13 @@
     public int indent;
 
     /**
+     * When true, payment methods whose amount is not above zero (zero or negative) are left out
+     * of the payment lines. If no method is above zero, the "实    付:" line is still printed with
+     * the amount of the last one. It is false by default, which lists every method.
+     */
+    public boolean positivePaymentsOnly;
+
+    /**
      * Prints the whole block; info is dereferenced without a null check, so it must not be null.
      */
     @Override
@@ -81,20 +88,31 @@
         // The first method shares the "实    付:" line, and its name is added in parentheses only
         // when its amount is above zero. Each later method gets its own line after nine spaces.
         // For example, payments of 30 and 20 give "实    付:30(cash)" and then "         20(card)".
+        // With positivePaymentsOnly set, "first" and "later" count only methods above zero, so
+        // payments of 0 and 20 give just "实    付:20(card)".
         List<PayMethodAmount> payments = info.getPayMethods();
         if (payments != null && payments.size() > 0) {
             // The payment block adds 1 to the count no matter how many methods it lists.
             printed++;
-            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLeftIndent());
-            PrintManager2.getInstance().getPrinter().getPermissions().printText("实    付:" + payments.get(0).getAmount());
-            if (DecimalUtils.isGreater(payments.get(0).getAmount(), BigDecimal.ZERO)) {
+            // Stops at the last method at the latest, so the labelled line is always printed.
+            int first = 0;
+            while (positivePaymentsOnly && first < payments.size() - 1
+                    && !DecimalUtils.isGreater(payments.get(first).getAmount(), BigDecimal.ZERO)) {
+                first++;
+            }
+            PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLeftIndent());
+            PrintManager2.getInstance().getPrinter().getPermissions().printText("实    付:" + payments.get(first).getAmount());
+            if (DecimalUtils.isGreater(payments.get(first).getAmount(), BigDecimal.ZERO)) {
                 PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLeftIndent());
-                PrintManager2.getInstance().getPrinter().getPermissions().printText("(" + payments.get(0).getPayMethodName() + ")");
+                PrintManager2.getInstance().getPrinter().getPermissions().printText("(" + payments.get(first).getPayMethodName() + ")");
             }
             PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
 
             if (payments.size() > 1) {
-                for (int i = 1; i < payments.size(); i++) {
+                for (int i = first + 1; i < payments.size(); i++) {
+                    if (positivePaymentsOnly && !DecimalUtils.isGreater(payments.get(i).getAmount(), BigDecimal.ZERO)) {
+                        continue;
+                    }
                     PrintManager2.getInstance().getPrinter().getPermissions().setIndent(getLeftIndent());
                     PrintManager2.getInstance().getPrinter().getPermissions().printText("         " + payments.get(i).getAmount() + "(" + payments.get(i).getPayMethodName() + ")");
                     PrintManager2.getInstance().getPrinter().getPermissions().printText("\n");
